On the posture grid screen, the photo the user has taken or picked disappears when the phone is rotated. It also disappears when the system recreates the screen after the camera or gallery app has been in front. The user is back at an empty image and must take or pick the photo again before saving. The gridded photo should survive rotation and recreation and still be shown. Saving should keep working without a new shot. Once the screen is closed for good, nothing of the photo should be left behind.

Today the only copy of the user's work is the `griddedPhoto` field, and the `ImageView` shows it. `onActivityResult` decodes the camera thumbnail or the sampled gallery image, runs it through `drawGrid`, stores the result in `griddedPhoto` and sets it on `postureImage`. Until `savePosturePhoto` runs, nothing writes that bitmap anywhere else. `onCreate` always starts with `griddedPhoto` null and an empty image view, and it ignores `savedInstanceState` entirely.

A rotation destroys the activity and creates a new instance, which builds a fresh `PostureGridActivity` with empty fields. The same happens when the system reclaims the process while the camera or gallery app is in front and later restores the screen. In both cases the grid the user was looking at is gone. `savePosturePhoto` then refuses with "Please take or select a photo." even though the user already did. That is a real gap in this screen's own job, and I want to close it.

The obvious idea is to put the bitmap into the saved-state `Bundle`, because `Bitmap` is parcelable. The numbers rule that out. The decode comment uses a 4000x3000 gallery image as its example, which ends up at about 1000x750. `drawGrid` copies it to ARGB_8888, so the gridded bitmap is 1000 × 750 × 4 = 3,000,000 bytes. The saved-state transaction is limited to roughly 1 MB, so that would crash or lose the state. Only the camera thumbnail or a small gallery image would fit. The `Bundle` therefore gets a boolean flag, and the pixels go into a file in `getCacheDir()`.

`onRetainNonConfigurationInstance` would also carry the bitmap across a rotation, and it looks tempting because it needs no I/O. It does nothing for the process-death case, though, which is the one most likely after a trip to the camera app. A file covers both cases, so I use one mechanism.

The format of that file matters. `savePosturePhoto` already compresses `griddedPhoto` to JPEG at quality 100 for the preview. If the cache copy were also JPEG, a restored photo would be compressed lossily twice before upload, softening the thin white lines. PNG is lossless, so the restored bitmap has the same pixels as the one `drawGrid` produced. The file is larger and slower to write, but it lives in the cache directory and exists for one photo at a time.

Writing a few megabytes of PNG on the main thread is not free. `onSaveInstanceState` runs every time the screen goes to the background, including when the preview screen or the camera starts. I keep a `photoWritten` flag that says whether the cache file already matches `griddedPhoto`. `onActivityResult` sets it to false when a new photo has been gridded. A successful write or a restore from the file sets it to true. The PNG is therefore written once per photo, however often the screen is stopped, rotated or recreated.

The flag in the `Bundle` also guards against stale files. A file name in the cache directory could be left over from an earlier run that ended badly. If `onCreate` restored whatever file happened to exist, a fresh visit could open with someone else's old posture photo. With the flag, the file is read only when the saved state of this very screen says it wrote one. `onSaveInstanceState` puts `griddedPhoto != null && photoWritten`, so a failed write never promises a file that is not there.

Cleanup goes into `onDestroy`. When `isFinishing()` is true, the user pressed back, or `ImagePreviewActivity` called `finishActivity()` after an upload. In that case no later instance will need the file, so it is deleted. During a rotation `isFinishing()` is false, and the file stays for the next `onCreate`. After process death `onDestroy` may never run, but the next write overwrites the same file, and a fresh start ignores it because its `Bundle` is null. The system may also clear the cache directory meanwhile. The read helper then returns null, because the file is missing or `BitmapFactory.decodeFile` fails, and the screen opens empty as it does today.

Two examples of the present and new behaviour. In the first, the user picks that 4000x3000 image, gets the 1000x750 gridded bitmap and rotates the phone. Today the new instance shows an empty view, and saving shows the toast. With the change, `onSaveInstanceState` writes `posture_grid_photo.png` once and puts `true` under the flag. The new `onCreate` decodes the file back to a 1000x750 bitmap, sets it on `postureImage` and marks `photoWritten`. Saving then compresses the same pixels as before the rotation. In the second, the user rotates before choosing any photo. `griddedPhoto` is null, so no file is written and the flag is false. The new instance starts empty, exactly as now.

Other behaviour stays as it is. `onCreate` still clears `Constant.videoByte` and `Constant.imageByte` on every creation, recreation included. That is harmless, because `savePosturePhoto` fills `Constant.imageByte` again from the restored `griddedPhoto` before it starts the preview. The static `activity` is still set to the newest instance, so `finishActivity()` from the preview screen still closes the screen that is actually showing. The camera path still grids only the thumbnail, and the sampling and grid drawing are untouched. `onActivityResult` after a process restore runs after `onCreate`, so a freshly returned photo simply replaces the restored one and resets `photoWritten`.

A restored bitmap from `decodeFile` is immutable, unlike the copy `drawGrid` makes. That does not matter, because after restore the bitmap is only displayed and compressed, never drawn on. New photos still go through `drawGrid` with its own mutable copy.

The new code needs `File`, `FileOutputStream` and `IOException` from `java.io`. The error handling stays in the file's style: exceptions are printed with `printStackTrace`, and failures fall back to the old behaviour of an empty screen rather than a crash. The stream is closed in a `finally` block, because `compress` can fail halfway. The header comment gets a sentence about the cache file, and each new constant gets a short comment.

A test should pin down three things. A screen recreated with a gridded photo shows the same bitmap, with the same size, and can save without a new pick. A screen recreated with no photo stays empty and does not pick up a leftover cache file. Finishing the screen removes the cache file, and a plain rotation keeps it. The existing test that starts the screen through `next(PostureGridActivity.class)` should keep passing, because a first launch with a null `Bundle` takes exactly the old path.

@@ -3,7 +3,9 @@
  * takePhoto starts the camera or the gallery, onActivityResult decodes the result, and drawGrid
  * paints the lines onto a copy that is kept in griddedPhoto. savePosturePhoto compresses that copy
  * into the shared Constant.imageByte and starts ImagePreviewActivity. The static activity field
- * lets that screen close this one through finishActivity.
+ * lets that screen close this one through finishActivity. onSaveInstanceState keeps the gridded
+ * photo in a cache file, so it survives rotation and the system recreating the screen, and
+ * onDestroy removes that file once the screen is closed for good.
  */
 package com.daltatix.VFitCi.fragments.hbapp;
 
@@ -27,6 +29,9 @@
 import com.daltatix.VFitCi.utility.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,10 +47,18 @@
      */
     private static PostureGridActivity activity;
     private static final int GRID_LINES = 8;
+    // Name of the file in the cache directory that holds the gridded photo while the screen is
+    // being recreated.
+    private static final String SAVED_PHOTO_FILE = "posture_grid_photo.png";
+    // Bundle key telling a recreated screen that SAVED_PHOTO_FILE was written for it.
+    private static final String KEY_HAS_PHOTO = "has_gridded_photo";
     private int REQUEST_CAMERA = 103;
     private int SELECT_FILE = 104;
     private ImageView postureImage;
     private Bitmap griddedPhoto;
+    // True while SAVED_PHOTO_FILE holds exactly griddedPhoto, so it is not written again each time
+    // the screen goes to the background.
+    private boolean photoWritten;
 
     /**
      * Closes the instance that was created last.
@@ -64,12 +77,42 @@
         Constant.videoByte = null;
         Constant.imageByte = null;
         postureImage = (ImageView) findViewById(R.id.iv_posture_photo);
+        // Only a screen whose saved state says a photo was written reads the file, so a file left
+        // by an earlier visit is never shown on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PHOTO, false)) {
+            griddedPhoto = readSavedPhoto();
+            if (griddedPhoto != null) {
+                postureImage.setImageBitmap(griddedPhoto);
+                photoWritten = true;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Utils.firebaseAnalysis(PostureGridActivity.this, getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A gridded photo of about 1000x750 takes roughly 3 MB, far too much for the Bundle, so
+        // only a flag goes into the Bundle and the pixels go into a file in the cache directory.
+        if (griddedPhoto != null && !photoWritten) {
+            photoWritten = writeSavedPhoto(griddedPhoto);
+        }
+        outState.putBoolean(KEY_HAS_PHOTO, griddedPhoto != null && photoWritten);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is closed for good needs no saved photo. One that is only being recreated
+        // reads it again in its next onCreate.
+        if (isFinishing()) {
+            getSavedPhotoFile().delete();
+        }
     }
 
     public void takePhoto(View v) {
@@ -129,6 +172,8 @@
             if (photo != null) {
                 griddedPhoto = drawGrid(photo);
                 postureImage.setImageBitmap(griddedPhoto);
+                // The new photo is not in the cache file yet.
+                photoWritten = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +200,40 @@
         return bitmap;
     }
 
+    private File getSavedPhotoFile() {
+        return new File(getCacheDir(), SAVED_PHOTO_FILE);
+    }
+
+    private boolean writeSavedPhoto(Bitmap photo) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getSavedPhotoFile());
+            // PNG is lossless, so a restored photo is compressed to JPEG only once, in
+            // savePosturePhoto, and the grid lines stay as sharp as before.
+            return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Bitmap readSavedPhoto() {
+        File file = getSavedPhotoFile();
+        if (!file.exists()) {
+            return null;
+        }
+        // Null when the file cannot be decoded, and the screen then starts without a photo.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     public void savePosturePhoto(View v) {
         if (griddedPhoto == null) {
             Toast.makeText(this, "Please take or select a photo.", Toast.LENGTH_LONG).show();
